Bad Elasticsearch address settings are hard to track down today. When the client is created, only the first unresolvable host or non-numeric port is reported, so fixing a config with several mistakes takes one restart per mistake. Some mistakes are not caught at all: an empty address list gives a client with nothing to connect to, and an entry with no host quietly points at the local machine. Every address should be checked before the client is built. All problems should be reported together in a single IllegalArgumentException that says which entry is wrong and why.

Today createInstance copies the config properties into a Settings.Builder and builds the TransportClient with the Search Guard SSL plugin. Only then does it walk the address list, calling InetAddress.getByName(addr.host) and Integer.valueOf(addr.port) for each entry. Any exception inside that loop closes the half-built client, clears the cached field and rethrows the original exception. The client is created before anything about the addresses is known to be usable, and the first bad entry ends the whole walk.

That leaves three weaknesses, and they all come from the same order of work. First, only one problem is reported per attempt. A NumberFormatException on entry one hides an UnknownHostException on entry three. Second, an empty list never reaches the loop body, so createInstance returns a client with no transport addresses. Nothing complains until some later request finds no connected nodes, and start would just log an empty node list. Third, InetAddress.getByName treats a null host as the loopback address. A config entry that forgot its host quietly connects to 127.0.0.1 on the given port, and that is probably not what anyone meant.

I want the addresses checked before any client exists. I'll add a private method that takes the configured list and returns the resolved InetSocketTransportAddress objects. It collects a description of every problem it meets and, if there are any, throws one IllegalArgumentException listing them all, one per indented line. Each line names the entry by its position in the list and by its own string form, since the existing "Connecting to " log already relies on Address printing sensibly. createInstance calls this method right after the config logging and before the Settings.Builder is touched, so a bad config never causes a client to be built and closed again.

I prefer this to keeping the try/catch as the main error path. The catch cannot gather several problems, because the exception it catches has already stopped the loop. Checking before building also means no network threads are started for a config that is bound to fail. I keep the try/catch around the remaining addTransportAddress calls, though, because the field comment promises the cache is cleared if adding an address fails. Those calls now only take addresses that are already resolved, so the catch should almost never fire, and I rewrite its comment to say so.

The checks per entry are these. A null entry is reported as empty. A null or blank host is reported as missing. This is where the loopback surprise is stopped. The port goes through the same Integer.valueOf(addr.port) call as now. A NumberFormatException becomes "port is not a number", and a parsed value outside 1 to 65535 is reported too. Today a port such as 70000 would fail inside the socket address constructor with a less helpful message, and port 0 would be accepted and lead nowhere. Only then is the host resolved, and an UnknownHostException becomes "host … cannot be resolved". Each failed check skips to the next entry, so one entry produces at most one line and the rest of the list is still examined.

A null or empty address list is a different case. There is nothing to list per entry, so the method throws straight away with a message saying no Elasticsearch transport addresses are configured. At present a null list gets as far as building the client before the loop throws a NullPointerException, which the catch turns into a close and rethrow. That path now ends earlier, with a clearer exception, and no client is ever built.

Here is one example. Take two entries, host "es1" with port "93OO" and host "nosuchhost" with port "9300". Today the first Integer.valueOf throws NumberFormatException, the client is closed and the field set to null, and the second entry is never looked at. With the change, createInstance throws a single IllegalArgumentException whose message starts "Invalid Elasticsearch transport addresses:" and has two lines under it: address 1 has a port that is not a number, and address 2 has a host that cannot be resolved. No TransportClient is built.

Another example is one entry with a null host and port "9300". Today that resolves to the loopback address and createInstance returns a client aimed at the local machine on 9300. With the change, it throws IllegalArgumentException with the line saying the host of address 1 is missing.

This is a change callers can notice, and the task has to say so. Bad configs used to surface as UnknownHostException, NumberFormatException or NullPointerException. Now they surface as IllegalArgumentException. createInstance still declares throws Exception, so nothing stops compiling. Anything that catches the old types specifically would need looking at, but the one known caller, a test, just builds the bean, sets a config and calls createInstance. It probably passes a valid address list, which still builds and returns a client as before. That still has to be checked.

For valid input the result stays the same. The same properties go into the settings, the same plugin is added, and the same host and port pairs are added in list order, because the method builds its result list in the order it walks the config. The debug line inside the adding loop now prints the resolved transport address instead of the raw config entry. That is only a log text, and arguably more useful. I'll also extend the class comment to say that addresses are checked first and that bad entries are reported together in one IllegalArgumentException. The field comment about being set back to null when adding an address fails remains true.

I need two imports: java.net.UnknownHostException for the resolve catch and java.util.ArrayList for the two working lists. I build the message with a StringBuilder rather than a newer joining helper, so nothing assumes a later Java version than the existing code does.

Tests should pin down several things. One config with two different bad entries must produce one IllegalArgumentException that mentions both. An empty list must be rejected. A blank host must be rejected rather than resolved to loopback. Ports 0 and 65536 must be rejected while 1 and 65535 pass. A valid config must still return a client. And after a failure, a second createInstance call with a corrected config must build a fresh client, which holds because the cached field is never set when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Builds one Elasticsearch transport client for Spring from an IndexClientConfig: every config
  * property becomes a client setting, the Search Guard SSL plugin is added, and each configured
- * host and port is added as a transport address. The built client is cached in a field, so
+ * host and port is added as a transport address. All addresses are checked before the client is
+ * built, and every bad entry is reported together in one IllegalArgumentException. The built
+ * client is cached in a field, so
  * createInstance returns it on later calls. start reads that same field, so it must run after
  * createInstance has succeeded. destroyInstance closes the client when Spring tears the bean down.
  */
@@ -11,6 +13,8 @@
 import com.pb.spectrum.api.index.IndexClientConfig;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,9 @@
             logger.debug("   Config: {}", config);
         }
 
+        // Checked before the client is built, so a bad config never starts a client at all.
+        List<InetSocketTransportAddress> transportAddresses = resolveAddresses(addresses);
+
         Settings.Builder settingsBuilder = Settings.builder();
 
         Map<String, String> properties = config.getProperties();
@@ -89,13 +96,12 @@
 
         transportClient = TransportClient.builder().settings(settingsBuilder.build()).addPlugin(SearchGuardSSLPlugin.class).build();
 
-        // If a host cannot be resolved or a port is not numeric, the half-built client is closed
-        // and cleared before rethrowing, so a later call starts fresh.
+        // The addresses were checked above, so this should not fail; if it still does, the
+        // half-built client is closed and cleared before rethrowing, so a later call starts fresh.
         try {
-            for (IndexClientConfig.Address addr : addresses) {
-                logger.debug("Adding transport address {}", addr);
-                transportClient.addTransportAddress(
-                        new InetSocketTransportAddress(InetAddress.getByName(addr.host), Integer.valueOf(addr.port)));
+            for (InetSocketTransportAddress address : transportAddresses) {
+                logger.debug("Adding transport address {}", address);
+                transportClient.addTransportAddress(address);
             }
         } catch (Exception e) {
             transportClient.close();
@@ -106,6 +112,62 @@
         return transportClient;
     }
 
+    /**
+     * Checks every configured address and turns it into a transport address. All problems are
+     * collected first, so one exception names every bad entry instead of only the first one.
+     */
+    private List<InetSocketTransportAddress> resolveAddresses(List<IndexClientConfig.Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("No Elasticsearch transport addresses configured");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        List<InetSocketTransportAddress> resolved = new ArrayList<InetSocketTransportAddress>();
+
+        for (int i = 0; i < addresses.size(); i++) {
+            IndexClientConfig.Address addr = addresses.get(i);
+            String label = "address " + (i + 1) + " (" + addr + ")";
+
+            if (addr == null) {
+                problems.add(label + ": entry is empty");
+                continue;
+            }
+            // InetAddress.getByName would turn a missing host into the loopback address.
+            if (addr.host == null || addr.host.trim().isEmpty()) {
+                problems.add(label + ": host is missing");
+                continue;
+            }
+
+            int port;
+            try {
+                port = Integer.valueOf(addr.port);
+            } catch (NumberFormatException e) {
+                problems.add(label + ": port is not a number");
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                problems.add(label + ": port " + port + " is outside 1-65535");
+                continue;
+            }
+
+            try {
+                resolved.add(new InetSocketTransportAddress(InetAddress.getByName(addr.host), port));
+            } catch (UnknownHostException e) {
+                problems.add(label + ": host " + addr.host + " cannot be resolved");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Elasticsearch transport addresses:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return resolved;
+    }
+
     @Override
     protected void destroyInstance(TransportClient instance) {
         // Closes the instance Spring passes in; the cached field is left as it is.
